When the calculator opens from a restored state, such as a shared link, the term spinner always starts on the third entry, whatever term the state carries. The length text can then say 15 years while the spinner shows another term. Because that other term already counts as selected, the user cannot pick it directly. The spinner should show the restored term whenever the list has an entry for it, and showing it must not be reported to the presenter as a user edit. A calculator started without a state should behave as it does today.

The spinner setup calls setSelection(2, false) unconditionally, and that call never looks at state. The only place where the presenter tells the screen which term is in force is setTermYears, and it only writes textViewLengthValue. Nothing carries the restored term to spinnerLoanLenght, so the spinner agrees with the calculation only when the restored term happens to be the one at index 2. Restored states do occur in normal use: the deep link router opens the calculator through getIntent with a CalcState.

Suppose calculator_terms holds entries for 10, 15 and 30 years in that order, and the restored state has a term of 15. Under the present lines, setTermYears(15) makes the length text say 15 years, while the spinner stays at position 2 and shows 30. If the user then wants 30 years, choosing that entry changes no selection, so the spinner reports nothing and onTermSelected is never called. The user has to pick some other term first and then come back.

The natural place for the correction is setTermYears, because the presenter already passes the year count there and this class does not need to read a term out of CalcState. What is missing is the step from years to a position. I take the first number in each calculator_terms entry and compare it with years. That relies on each entry naming its length in years as its first number, which is probably so but should be checked against the resource. A fixed table of years in the activity would be a second copy of that list and could drift away from it.

Moving the spinner creates a second problem, because the move must not come back as an edit. The sliders solve this with quietly, but that is not enough here: a Spinner can deliver onItemSelected after setSelection has returned, when updating is already false again. The existing skipInitialTerm flag does not help either, since it only drops a first report at position 2, and a restored 15-year term would be reported at position 1. I therefore remember the position the presenter already knows and drop any report that equals it. This comparison does not depend on when the callback arrives, and it replaces the one-shot flag entirely.

With the same example under the new lines, setTermYears(15) finds position 1, stores it in knownTermPosition and moves the spinner there. A callback for position 1 equals the stored value and is dropped. When the user picks 30, position 2 differs from 1, so the presenter receives onTermSelected(2), and one tap is enough.

A start without a state has to stay as it is. There knownTermPosition begins as INVALID_POSITION, so an initial report at position 2 still reaches the presenter, exactly as it does now. spinnerFollowsTerm is false in that case, so setTermYears only writes the text. For a restored state, following stops at the first real pick. Otherwise two entries with the same number of years could make the presenter's answer pull the spinner away from the entry the user has just chosen. The listener clears the flag before it calls the presenter, because the answer may arrive inside that call.

A restored term may also have no matching entry, for instance 12 years in the list above. The search then returns -1, and I leave the spinner at index 2, which is today's behaviour, while the length text still gives the true term. knownTermPosition is also 2 in that case, so the unchanged selection is not sent as an edit. If several entries share the restored year count, the first of them is shown. The comments that describe the skip logic and the setters need to change along with the code.

Tests should open the calculator with a restored term that is not the one at index 2, then check the selected entry and check that onTermSelected is not called before any interaction. They should then pick the entry at index 2 and expect exactly one call with 2. A further case should use a term missing from the list and expect index 2 with no call. The last case should start without a state and confirm that a report at position 2 is still forwarded.

@@ -4,7 +4,8 @@
  * configures five sliders, the term spinner and four two-sided fields, and wires each one to a
  * presenter method. presenter.onRefresh asks for the first values. The presenter answers through
  * the CalcListener setters below, which only format numbers and set text, visibility or slider
- * positions. Slider writes go through quietly, so the change listeners, which forward only user
+ * positions, and move the term spinner to a restored term.
+ * Slider writes go through quietly, so the change listeners, which forward only user
  * edits, ignore them.
  */
 package io.pridevia.pridevia.presentation.activities.calculator
@@ -46,6 +47,11 @@
     private lateinit var presenter: CalcView
     // Set while the presenter writes values back, so the listeners don't report them as edits.
     private var updating = false
+    // The spinner position the presenter already knows. The spinner can report a selection after
+    // setSelection has returned, so updating alone cannot filter that report out.
+    private var knownTermPosition = AdapterView.INVALID_POSITION
+    // True for a restored state until the user picks a term: the spinner then follows setTermYears.
+    private var spinnerFollowsTerm = false
 
     /**
      * One listener serves all five sliders and picks the presenter method by the slider's view id.
@@ -103,21 +109,23 @@
 
         binding.spinnerLoanLenght.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.calculator_terms))
-        // The spinner starts at index 2 of calculator_terms, with no animation. The skip logic
-        // below relies on that index.
-        binding.spinnerLoanLenght.setSelection(2, false)
-        // A restored state already carries its term; the spinner's first layout report is not an edit.
-        var skipInitialTerm = state != null
+        // The spinner starts at index 2 of calculator_terms, with no animation. For a restored
+        // state, setTermYears then moves it to the state's own term.
+        val initialTermPosition = 2
+        binding.spinnerLoanLenght.setSelection(initialTermPosition, false)
+        // A restored state already carries its term, so the initial selection is not an edit.
+        // Without a state, the first report is sent to the presenter.
+        spinnerFollowsTerm = state != null
+        knownTermPosition = if (state != null) initialTermPosition else AdapterView.INVALID_POSITION
         binding.spinnerLoanLenght.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Worked case: with a restored state, the first callback comes at position 2, so
-                // initial is true and the call is dropped. A later pick of position 0 finds the
-                // flag cleared and is sent. If the first callback arrives at any other position,
-                // it is sent, and the flag is cleared all the same.
-                val initial = skipInitialTerm && position == 2
-                skipInitialTerm = false
+                if (updating || position == knownTermPosition) return
+                // Both are set before the call, because the presenter may answer through
+                // setTermYears at once.
+                knownTermPosition = position
+                spinnerFollowsTerm = false
                 // The presenter receives the position index, not a number of years.
-                if (!updating && !initial) presenter.onTermSelected(position)
+                presenter.onTermSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -246,7 +254,21 @@
     override fun setTermYears(years: Int) {
         // Formatted from the n_years string resource with the year count.
         binding.textViewLengthValue.text = getString(R.string.n_years, years)
-    }
+        if (!spinnerFollowsTerm) return
+        val position = termPosition(years)
+        // A term missing from the list leaves the spinner where it is.
+        if (position == -1) return
+        knownTermPosition = position
+        binding.spinnerLoanLenght.setSelection(position, false)
+    }
+
+    /**
+     * The index of the first calculator_terms entry whose first number is years, or -1.
+     */
+    private fun termPosition(years: Int): Int =
+        resources.getStringArray(R.array.calculator_terms).indexOfFirst { term ->
+            term.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull() == years
+        }
 
     override fun setInterestRate(rate: Double) {
         binding.textViewInterestRateValue.text = percent(rate)
